The home test helpers only reach text that is on screen. A recycling list lays out just the rows that fit, so `tap` fails for a label further down, and `row` dies with a bare null pointer, although a user would simply scroll. Both should reach such rows, leaving the list scrolled to them. If no list has the text, both should fail naming it, with the lists back at the row they started from. Tests also need a way to read the texts of every list row, in order. `find` and `texts` must keep reporting only what is shown.

The helpers promise to tap through the app by shown text, and the header says that lookups walk only visible views, depth first. Both `tap` and `row` begin with `find(root, text)` and work with whatever that returns. For a fixed layout this is enough. For a `RecyclerView` it is not, because that widget attaches only the rows needed to fill its height. A row further down has no view at all, so there is nothing for a walk over the view tree to meet.

The two helpers then fail in different ways. `tap` passes the result to `assertNotNull(text, found)`, so a label below the fold gives an assertion error carrying the text. `row` goes straight to `found.getParent()` and throws a `NullPointerException` that says nothing about which text was wanted. In both cases the test cannot distinguish a row that is missing from the adapter from one that merely sits lower than the window is tall.

Take a list of twelve rows in a window that fits five, with "Sports" at position 8. Today `tap(root, "Sports")` gets null from `find` and fails with the message "Sports", and `row(root, "Sports")` throws the null pointer exception. With the new lookup, both first try `find`, get null, and then walk the list from position 0. By position 8 at the latest that row is laid out, `find` returns its text view, and the rest of each helper carries on as it does now.

The obvious alternative is to teach `find` itself to scroll. I don't want that. The header describes text lookups as walking visible views, and a test may well use `find` returning null to say that something is not on the screen. If `find` scrolled, that meaning would be lost and a plain question would move the list. The same goes for `texts`, which is documented as the shown texts. So scrolling belongs to the helpers that act like a user, and the two that report what is displayed stay still.

Another option is a separate scroll helper that tests call before `tap`. That pushes knowledge of the window height into every test: the author has to know that a label is off screen in the configured device size. Putting the search behind `tap` and `row` means a test just names the label. Since anything already shown is returned before any scrolling happens, a call that succeeds today takes the same path and leaves the list where it is.

For the scrolling I use `scrollToPosition` one position at a time. That call only records a target and requests a layout; the rows appear when the layout runs. I could idle the looper and hope that a frame is due, but idling doesn't move the clock, and it also runs unrelated posted work in the middle of a search. Measuring the list at exactly its present width and height and laying it out in its present bounds makes the rows appear at once and keeps its size and place.

Going one position at a time costs a layout per row, where jumping by a windowful would cost fewer. Row heights can differ, though, and a jump worked out from the visible count could skip one. Test lists are probably short, so I take the simple walk. I read the adapter's count on each pass, and a list without an adapter counts as having no rows.

There may be several lists under one root, for example on neighbouring pages. I collect them in the same depth first order, skipping views that are not visible, and try them in turn. A list that doesn't hold the text is scrolled back to the row that was first on it before the next one is tried. The position is restored by row and not by pixel, so a first row that was half hidden comes back fully shown. That seems acceptable for a failed search, and I don't want to keep offsets that depend on the layout manager.

I collect only the outermost lists. If a row contains a list of its own, scrolling the outer one recycles the inner one, and holding references to both would mean scrolling views that may already be detached. Texts currently laid out in such an inner list are still found, because `find` descends into it; the inner list simply isn't moved. The comment on the collecting helper says so.

When the search succeeds, the list stays scrolled. It has to, because the view that is about to be clicked or returned must remain attached. This brings a caution for callers of `row`: a row kept in a variable may be recycled for other content if a later call scrolls the same list. A test should use the row before asking for another one. The doc comments on both helpers mention the scrolling, so the moved position is no surprise.

`row` also gets the assertion that `tap` already has. Now that it has looked through the lists, a null really means that no row carries the text, and the failure should say which text that was. The exception changes from a null pointer to an assertion error with the text as its message. A test that relies on the null pointer is very unlikely, but it is still a visible change. The climb to the direct child of the list is untouched, so a text outside any list is no better served there than before.

The other half of the need is reading a list whole. `texts` hands a view to `collect` and returns what is on display, so a test of the order of twelve rows sees only those in the window. I add `listTexts`, which brings each position in, takes the holder for exactly that position and collects its item view, so each text comes out in the same form as from `texts`. Using the holder instead of the whole list is what prevents neighbouring rows from being counted twice. It then returns to the row that was first on screen.

One edge in `listTexts` deserves a loud failure. A list with no height may lay nothing out, and its holder would be null. Skipping it would return a shorter string, which a test for absence would happily accept. So I assert that the holder exists and name the position. In the lookup behind `tap` and `row` the same situation already ends in the assertion on the text, so nothing extra is needed there. App scroll listeners may also fire during a walk, and whether any of them load more rows still has to be checked.

Tests should pin down a label below the fold being tapped, the same label being null from `find` beforehand, and `row` failing with the text when no list has it while the first row is back in place. One more should compare `listTexts` with the full expected order on a list taller than the window, and check that `texts` gives the same string before and after on a list that starts at the top. `HomeTest` calls `Home.setUp()`, which this leaves alone, and the existing signatures of `tap`, `row`, `find` and `texts` keep their shape.

@@ -2,8 +2,10 @@
  * Static helpers the home tests call to start the app as the launcher would and to tap through it
  * by shown text. Activities are started from intents through Robolectric's controller. Every wait
  * runs the main looper between polls so that posted work and callbacks happen. Text lookups walk
- * only visible views, depth first. Screens queue the intents they start on their shadows, and
- * started and next take the next one from that queue, so each call consumes it.
+ * only visible views, depth first. When the text is not on screen, tap and row go on to scroll the
+ * lists for it, as a user would; find and texts never scroll. Screens queue the intents they start
+ * on their shadows, and started and next take the next one from that queue, so each call consumes
+ * it.
  */
 package com.melmevel.home;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -136,6 +140,24 @@
         return out.toString();
     }
 
+    /** The texts of every row of the lists under a view, in list order, on screen or not. */
+    static String listTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView list : lists(view)) {
+            int first = firstShown(list);
+            for (int i = 0; i < rowCount(list); i++) {
+                scrollTo(list, i);
+                // Only the row at this position is read, since its neighbours are laid out too and
+                // would be read twice.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " not laid out", holder);
+                collect(holder.itemView, out);
+            }
+            scrollTo(list, first);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not visible hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -151,9 +173,9 @@
         }
     }
 
-    /** Taps the shown text (the clickable view holding it) under a view. */
+    /** Taps the text (the clickable view holding it) under a view, scrolling to it if need be. */
     static void tap(View root, String text) {
-        View found = find(root, text);
+        View found = reach(root, text);
         assertNotNull(text, found);
         // Climbs from the text view to the nearest ancestor with a click listener, such as a row
         // whose label is a child TextView.
@@ -164,9 +186,10 @@
         idle();
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text, scrolled to if need be; a later scroll may recycle it. */
     static View row(View root, String text) {
-        View found = find(root, text);
+        View found = reach(root, text);
+        assertNotNull(text, found);
         // Climbs to the direct child of the RecyclerView, which is the row's item view.
         while (!(found.getParent() instanceof RecyclerView)) {
             found = (View) found.getParent();
@@ -174,6 +197,65 @@
         return found;
     }
 
+    /** The view with the text: one already shown, or else the first that scrolling a list brings in. */
+    private static View reach(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            int first = firstShown(list);
+            for (int i = 0; i < rowCount(list); i++) {
+                scrollTo(list, i);
+                found = find(list, text);
+                if (found != null) {
+                    // The list stays here, so that the view remains attached.
+                    return found;
+                }
+            }
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        addLists(root, out);
+        return out;
+    }
+
+    private static void addLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // A list inside a row is left out, since scrolling the outer list recycles it.
+            out.add((RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addLists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The rows change only at the next layout, so one is done here, at the list's present size
+        // and place, instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The shown view with the text, or null; never scrolls. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
